When a user checks for a new version and the server's reply is incomplete or malformed, nothing tells them the check failed, and the stored upgrade details can end up mixing two replies. Tell the user, keep the automatic first check silent, and keep the stored details consistent.

handleVersionInfo assigns newVersion, appUrl, updateDesc and apkHashCode one at a time while it is still reading the reply. If a key is missing, get returns null and getAsString throws halfway through. The catch hides the marker and prints the stack trace, so two things go wrong: the fields assigned before the failure keep values from a bad reply, and the user sees no message. The settings item listener calls checkVersion on this activity, so this handler also serves checks that a person asked for and is waiting on.

Take a reply with newVersion "1.5", an appUrl and a desc but no apkHashCode. Today the first three fields take the new values while apkHashCode stays null or keeps the value of an earlier reply. With the values read into locals first, the exception comes before any assignment and all four fields stay as they were. With newVersion "abc", the field currently becomes "abc" before parseDouble throws; afterwards it is left alone. The fields are package-private and probably read when an upgrade starts, so an address paired with another release's hash is worth ruling out.

I considered defaulting missing keys to an empty string, but that would offer an upgrade with no address or hash, which is worse than reporting a failed check. Resetting all four fields in the catch would also be consistent, but it would throw away the details of a good earlier reply for no gain. The marker still goes to GONE on failure. The message is a literal because a string resource would need an entry outside this class; it can move there later.

The toast depends on isInitialCheck being false, so opening the screen stays quiet even if that first reply is bad. The flag must still be true while the first reply is handled, which is worth confirming. Tests should pin down that a reply lacking apkHashCode leaves all four fields untouched, that it toasts only on a later check, and that a complete reply sets all four as before.

@@ -238,15 +238,20 @@
 
     private void handleVersionInfo(JsonObject attr) {
         try {
-            // All four fields are read before the comparison. A missing key makes get return null
-            // and the following call throw, so the catch hides the marker, and any fields already
-            // assigned keep their new values.
-            newVersion = attr.get("newVersion").getAsString();
-            double newv = Double.parseDouble(newVersion);
+            // All four values are read before any field is set. A missing key makes get return null
+            // and the following call throw, so the catch hides the marker and the fields keep the
+            // values they had before this reply.
+            String version = attr.get("newVersion").getAsString();
+            double newv = Double.parseDouble(version);
             double oldv = Double.parseDouble(AppConstants.APP_VERSION_NUMBER);
-            appUrl = attr.get("appUrl").getAsString();
-            updateDesc = attr.get("desc").getAsString();
-            apkHashCode = attr.get("apkHashCode").getAsString();
+            String url = attr.get("appUrl").getAsString();
+            String desc = attr.get("desc").getAsString();
+            String hashCode = attr.get("apkHashCode").getAsString();
+
+            newVersion = version;
+            appUrl = url;
+            updateDesc = desc;
+            apkHashCode = hashCode;
 
             // For example, a server version of 1.5 against 1.4 shows the marker. The dialog also
             // needs a non-empty description and a check that is not the initial one.
@@ -260,6 +265,9 @@
             }
         } catch (Exception e) {
             newVersionText.setVisibility(View.GONE);
+            // The automatic first check stays silent; a check the user asked for reports the failure.
+            if (!isInitialCheck)
+                ToastUtil.showToastShort("版本信息有误，请稍后重试");
             e.printStackTrace();
         }
     }
